The list helpers used by these screen tests give no useful report when a test asks for something the screen does not offer. If a context-menu label is misspelled or the menu changes, nothing is tapped and the test only fails later, when a wait times out. If a news title is not on screen, nothing happens and the failure shows up somewhere unrelated. Both helpers should fail at once and say what the screen actually offered. The favourites test should also check that a row's menu offers both rename and delete, and not only whichever entry it happens to tap.

Today `contextMenu` long-presses a row, waits once, and takes the latest dialog as the menu. It then walks the adapter and calls `clickOnItem` for every entry whose label equals the requested one. If no label matches, the loop simply ends, as the comment above it says. The next line then waits for a dialog other than `menu`. No entry was chosen, so no new dialog appears and that wait runs until it gives up. The failure message is about polling, not about the label.

`tapTitle` has the same gap. It scans the laid-out rows for a `tv_news_title` with the given text and clicks each match. With no match it returns quietly. In the keyword search test the next line reads `getNextStartedActivity()`. That line would then be null and fail with a NullPointerException on `getIntExtra`, which points away from the real cause.

For `contextMenu`, I first read the labels into a list in menu order. Then I assert with JUnit's `assertTrue(String, boolean)` that the list contains the entry, with a message naming the entry and the offered labels. Only then does the clicking loop run, now over that list. The static `assertTrue` import already covers the overload with a message, and `ArrayList` is already imported, so nothing new is needed. Matching stays as it is: exact label equality, and every matching entry is still clicked. The comment saying nothing is clicked when no label matches becomes false, so I rewrite it to describe the early failure.

I also want the helper to return the offered labels, so a test can check the menu as a whole. Changing the return type from `void` to `List<String>` is safe for every existing call, since each one discards the result. No other file calls this helper; they use `first`, which stays untouched. In the favourites test, the rename call keeps the returned list and asserts that it also contains "删除". Each row has exactly one long-press menu, and the test picks both "修改" and "删除" from it on different rows, so both labels belong to it. The new assertion pins that the rename row offers the delete as well. I keep it to `contains` and do not assert the exact order or count, because nothing here shows whether the menu has further entries.

Take a call of `contextMenu(list, 0, "修改")` where the menu offers "修改" and "删除". Today "修改" is clicked, the edit dialog appears, the wait ends and nothing is returned. With the change the click and wait are the same, and the call returns ["修改", "删除"]. Now take a typo such as "修稿". Today the loop clicks nothing and the wait for a newer dialog times out. With the change the assertion fails straight away with: no menu entry "修稿" in [修改, 删除].

For `tapTitle` I count the clicks. After the loop I assert the count is positive, with a message that lists the titles on screen via the existing `titles(a)`. That helper reads the same `newsList` rows in the same way, so the message shows exactly what was searched. The current behaviour of clicking every matching row stays, and the comment stating it stays true. In the keyword test, a request for "市区新增二十条公交微循环线路" with that row on screen still clicks once and continues. A request for a title not on screen now fails with: no row titled "…" in [地铁六号线首期工程进入试运行阶段, 市区新增二十条公交微循环线路], instead of a later NullPointerException.

One edge case: if the long press opens no dialog at all, `getLatestAlertDialog` may be null, or may be an older dialog. That is not the problem I am addressing, so I leave it alone. The message is built eagerly in both asserts, which is cheap here and keeps the code plain.

A wrong label or title should now fail at the helper with the offered choices in the message, and the favourites menu must offer both entries. Every current call still taps what it tapped before.

@@ -81,8 +81,11 @@
 		return c;
 	}
 
-	/** Long-presses a row and picks an entry of its context menu. */
-	static void contextMenu(ListView list, int row, String entry) throws Exception {
+	/**
+	 * Long-presses a row and picks an entry of its context menu. Returns the labels the menu
+	 * offered, in menu order.
+	 */
+	static List<String> contextMenu(ListView list, int row, String entry) throws Exception {
 		// getChildAt only counts laid-out children, so row is a child index on screen and not an
 		// adapter position.
 		list.getChildAt(row).performLongClick();
@@ -91,16 +94,22 @@
 		waitFor(() -> true);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter items = menu.getListView().getAdapter();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Entries are matched by their displayed label. If no label matches, nothing is
-			// clicked.
-			if (entry.equals(items.getItem(i).toString())) {
+			offered.add(items.getItem(i).toString());
+		}
+		// Entries are matched by their displayed label. A label the menu does not offer fails at
+		// once and names the offered labels, instead of leaving the wait below to time out.
+		assertTrue("no menu entry \"" + entry + "\" in " + offered, offered.contains(entry));
+		for (int i = 0; i < offered.size(); i++) {
+			if (entry.equals(offered.get(i))) {
 				shadowOf(menu).clickOnItem(i);
 			}
 		}
 		// Waits for a newer dialog to replace the menu, which is the dialog opened by the chosen
 		// entry; callers then read that one as the latest dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+		return offered;
 	}
 
 	@Test
@@ -126,7 +135,9 @@
 
 		// Renames row 0 through its context menu; the edit dialog is the latest dialog once
 		// contextMenu returns.
-		contextMenu(list, 0, "修改");
+		List<String> offered = contextMenu(list, 0, "修改");
+		// The row menu offers the delete used further down as well as the rename.
+		assertTrue(offered.contains("删除"));
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) edit.findViewById(R.id.et_collect_title)).setText("龙舟赛");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,8 +331,10 @@
 		assertEquals(null, shadowOf(collect).getNextStartedActivity());
 	}
 
+	/** Taps the rows with the title; fails with the titles on screen if no row has it. */
 	static void tapTitle(SubContentActivity a, String title) {
 		ListView list = newsList(a);
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_news_title);
 			if (t != null && title.equals(t.getText().toString())) {
@@ -329,8 +342,10 @@
 				// visible position is 3 and the child index is 1, the item click is for position
 				// 4. Every row with a matching title is clicked, not only the first.
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				tapped++;
 			}
 		}
+		assertTrue("no row titled \"" + title + "\" in " + titles(a), tapped > 0);
 	}
 
 	/**
